The lock service test leaves several promised behaviours unchecked. Nothing shows that the first shared lock succeeds. It never checks that shared holders can release their locks by id one at a time. It never checks that removing a live holder's session locks frees that holder's single and batch locks for others. It never checks that removing one session's locks leaves other sessions' locks in place. Closing the mutex is assumed to release it but never observed. The test should cover all of these so that a regression in lock hand-over or mutex release fails it.

The single test method walks sessions A, B and C through exclusive, shared and batch data locks. It then creates a mutex inside a try-with-resources block and looks for the cron clean-up task. Most lock results are asserted, but some are not, and a few behaviours that the header comment and the inline comments describe are never exercised.

The first gap is small. `sharedA`, the shared lock taken by A on the `-s` id, is never checked for success. Its lock id is only compared with B's via `assertNotEquals`. If A's shared lock failed and came back with a null id, that comparison would still pass against B's non-null id, and "a shared lock admits a second holder" would be asserted against a first holder that may not exist. One `assertTrue(sharedA.isSuccess())` right after the call closes that hole.

The second gap is about shared locks being released. The test shows two holders on `-s` with distinct lock ids but never releases either. I want both ids passed to `removeLock` and each call to return true. Removing A's id must not have consumed B's entry. The existing `removeLock(a.getLockId())` call already runs while B is the current session, so removal by id evidently does not depend on the current session. Removing A's shared lock from B's thread fits the same pattern.

The third gap is the largest. Removal by session is tested only for A, and only after A has been re-established as current. The last lock assertion is that C is refused the main data id because B, "whose session is still alive", holds it, and the test stops there. So nothing shows that `removeSessionLock` frees a holder's exclusive lock and its batch lock at the same time. To cover this I need B's session id, which today is discarded: `session("userB")` is called for its side effect only. I keep its return value as `sessionB`. After C's refusal I call `removeSessionLock(sessionB, 0)`, with the same second argument the existing A call passes, and expect true. Then C's exclusive lock on `data` should succeed, and so should C's batch over `-2` and `-3`, which B took after A's batch was removed.

Take C's request for the main id, `addLock("mk", "cat", data, exclusive, "func", "by C")`, as the example. Today it is refused, and that is the last word on it. With the new lines it is still refused at that point, so the existing comment stays true. After B's session locks are removed, the identical call returns a successful result. The batch over `data + "-2"` and `data + "-3"` follows the same pattern. It was refused to B earlier because of A's `-2`. Later B obtained it. With the new lines C obtains it once B's session locks are gone.

I do not call `sessionService.deleteById(sessionB)` here. The test already covers the "holder's session ended" path with A. Removing B's locks explicitly while B's session stays alive is the case that is missing, and it shows the data is freed by the lock removal itself and not by session expiry.

The fourth gap is that session removal is never shown to be confined to one session. In the main method, when A's session locks are removed, B's locks happen to live on other ids. C's refusal on `data` does hint at confinement, but it comes after A's session is deleted, so the two effects are mixed together. I want a separate, small test method. A locks `data + "-a"`, B locks `data + "-b"`, and only A's session locks are removed. Then C must get `-a` and must be refused `-b`, with the refusal naming `sessionB` as holder, in the same way the main test checks `sessionA` in B's refusal. A separate method keeps the scenario readable. Because `data` is a per-instance random UUID and the suffixes `-a` and `-b` are used nowhere else, it cannot collide with the main method's keys. The `@AfterEach` purge already clears the thread's current session between the two tests.

The fifth gap is the mutex. The only check is `assertTrue(mutex.isAcquired())` inside the try block. The comment says closing releases it, but nothing observes that. Taking the same name again on the same thread would prove nothing, because a Redisson lock is reentrant for its owning thread and would be granted even if the first lock were still held. So after the block I take a lock of the same name, `"lock-test-" + data`, on a single-thread executor, and assert that it reports acquired. I wait on the future with a bounded `get`, so a regression that leaves the mutex held fails after at most thirty seconds instead of hanging the build. I call `shutdownNow` in a `finally` so that no thread outlives the test even when the assertion fails. The lambda returns a value from inside a try-with-resources, so it is a `Callable`, and any checked exception from `close` propagates through the future. The test method already declares `throws Exception`, so `get` and its checked exceptions need no extra handling.

I considered testing contention directly: hold the mutex and show that another thread is refused. I rejected it because the meaning of the `Duration` passed to `createLock` is not pinned down here. It may be a wait time or a lease time. A contention test could block for an unknown span or depend on lease expiry. The release check relies only on what the existing comment already claims.

This work needs four standard-library imports from `java.util.concurrent`: `ExecutorService`, `Executors`, `Future` and `TimeUnit`. No other dependencies are involved, and no production code changes. The new calls go only to `ILockService` and `IDistributedLockFactory` methods that the test already calls in the same form.

The header comment lists what the test covers. I extend it to mention that the mutex can be taken by another thread once closed, and that removing one session's locks leaves other sessions' locks alone, so it stays an accurate summary. The inline comment about C being refused the main id remains correct, because the new removal comes after that assertion. I add a short comment before each new block in the same style as the existing ones.

I do not drop or loosen any existing assertion. Every new assertion is either a success or refusal whose outcome follows from behaviour the test already relies on, or a check on a holder session id mirroring the existing one for A. The strongest new dependency is that `removeSessionLock` returns true when the session holds locks. The existing A call already asserts exactly that. The other is that the executor thread needs no current session to create a mutex, which is probably so, since `createLock` takes only a name and a duration.

@@ -1,8 +1,10 @@
 /*
  * Starts the program with the lock service auto-configuration and tests data locking across
  * sessions. It covers exclusive, shared and batch locks and removing them by lock id, group id or
- * session. It checks that a lock gives way once its holder's session ends, that the factory
- * returns a working mutex, and that a cron clean-up task is scheduled. Locks are charged to the
+ * session. It checks that a lock gives way once its holder's session ends, that removing one
+ * session's locks leaves other sessions' locks in place, that the factory returns a working mutex
+ * which another thread can take once it is closed, and that a cron clean-up task is scheduled.
+ * Locks are charged to the
  * session made current on the test thread, so each addLock belongs to whichever user was set last.
  * The current session is purged after every test.
  */
@@ -34,6 +36,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,6 +89,7 @@
         assertTrue(a.isSuccess());
         assertNotNull(a.getLockId());
         LockResult sharedA = lockService.addLock("mk", "cat", data + "-s", shared, "func", "by A");
+        assertTrue(sharedA.isSuccess());
         // Passes null options and a five-minute span. The result carries one group id for both
         // data ids.
         BatchLockResult batchA = lockService.addBatchLock("mk", "cat", Arrays.asList(data + "-1", data + "-2"), null,
@@ -90,7 +97,7 @@
         assertTrue(batchA.isSuccess());
         assertNotNull(batchA.getGroupId());
 
-        session("userB");
+        String sessionB = session("userB");
         LockResult b = lockService.addLock("mk", "cat", data, exclusive, "func", "by B");
         assertFalse(b.isSuccess());
         // A refused lock lists the blocking lock with its holder's session and comment, so the
@@ -113,6 +120,9 @@
         // Removing A's lock by id frees the data, so B's retry succeeds and B now holds it.
         assertTrue(lockService.removeLock(a.getLockId()));
         assertTrue(lockService.addLock("mk", "cat", data, exclusive, "func", "by B").isSuccess());
+        // Each shared holder releases its own lock by id; removing A's leaves B's to be removed.
+        assertTrue(lockService.removeLock(sharedA.getLockId()));
+        assertTrue(lockService.removeLock(sharedB.getLockId()));
         assertTrue(lockService.removeBatchLock(batchA.getGroupId()));
         assertTrue(lockService.addBatchLock("mk", "cat", Arrays.asList(data + "-2", data + "-3"), null,
                 Duration.ofMinutes(5), "func", "by B").isSuccess());
@@ -130,6 +140,12 @@
         assertTrue(lockService.addLock("mk", "cat", data + "-y", exclusive, "func", "by C").isSuccess());
         assertTrue(lockService.addLock("mk", "cat", data + "-w", exclusive, "func", "by C").isSuccess());
         assertFalse(lockService.addLock("mk", "cat", data, exclusive, "func", "by C").isSuccess());
+        // Removing B's session locks, while B's session stays alive, frees the main data id and
+        // B's batch, so C can take both.
+        assertTrue(lockService.removeSessionLock(sessionB, 0));
+        assertTrue(lockService.addLock("mk", "cat", data, exclusive, "func", "by C").isSuccess());
+        assertTrue(lockService.addBatchLock("mk", "cat", Arrays.asList(data + "-2", data + "-3"), null,
+                Duration.ofMinutes(5), "func", "by C").isSuccess());
 
         // the mutex is a Redisson lock on Redis
         assertTrue(lockFactory instanceof DistributedLockFactory);
@@ -138,9 +154,42 @@
         try (IDistributedLock mutex = lockFactory.createLock("lock-test-" + data, Duration.ofSeconds(5))) {
             assertTrue(mutex.isAcquired());
         }
+        // Closing released the mutex: a lock of the same name taken on another thread is acquired.
+        // A Redisson lock is reentrant for its own thread, so only another thread shows the release.
+        ExecutorService other = Executors.newSingleThreadExecutor();
+        try {
+            Future<Boolean> reacquired = other.submit(() -> {
+                try (IDistributedLock again = lockFactory.createLock("lock-test-" + data, Duration.ofSeconds(5))) {
+                    return again.isAcquired();
+                }
+            });
+            assertTrue(reacquired.get(30, TimeUnit.SECONDS));
+        } finally {
+            other.shutdownNow();
+        }
 
         // the clean-up of expired locks is scheduled (every minute by default)
         assertTrue(scheduledTaskHolders.stream().flatMap(h -> h.getScheduledTasks().stream())
                 .anyMatch(t -> t.getTask() instanceof CronTask && "0 * * * * *".equals(((CronTask) t.getTask()).getExpression())));
     }
+
+    @Test
+    void removingOneSessionsLocksLeavesOtherSessionsLocks() {
+        DataLockOptions exclusive = new DataLockOptions(Duration.ZERO, ReplacedScope.Exclusive, LockedScope.Session, Duration.ZERO);
+
+        String sessionA = session("userA");
+        assertTrue(lockService.addLock("mk", "cat", data + "-a", exclusive, "func", "by A").isSuccess());
+        String sessionB = session("userB");
+        assertTrue(lockService.addLock("mk", "cat", data + "-b", exclusive, "func", "by B").isSuccess());
+
+        // Only A's session locks are removed; B's lock on -b stays in force.
+        assertTrue(lockService.removeSessionLock(sessionA, 0));
+        session("userC");
+        assertTrue(lockService.addLock("mk", "cat", data + "-a", exclusive, "func", "by C").isSuccess());
+        LockResult refused = lockService.addLock("mk", "cat", data + "-b", exclusive, "func", "by C");
+        assertFalse(refused.isSuccess());
+        assertEquals(1, refused.getLockedEntities().size());
+        assertEquals(sessionB, refused.getLockedEntities().get(0).getSessionId());
+        assertEquals("by B", refused.getLockedEntities().get(0).getComment());
+    }
 }
